The service tests only ever save a single network. Both the "usersNetworks" extra and the networks file hold a list, yet every case uses one name. A service that looked only at the first entry would pass them all. So would one that split the file wrongly.

Nothing covers a scan that returns no results at all. That is the commonest "no saved network in range" situation.

I want cases showing that any saved entry turns Wi-Fi on, whether it comes from the extra or from the file, and that an empty scan turns Wi-Fi off with the disconnect notification.

The test class drives the service through the shadow WifiManager. It starts the service either with a "usersNetworks" extra or, on a null intent or an "alarmReceived" start, with the networks file written by `MainActivityTest.saveNetworks`. Then it broadcasts scan results through the private `scan` helper. The header comment states the contract. Wi-Fi goes on when a scan contains a saved SSID and off when it contains none, and each change posts notification 1993 with a connect or disconnect text.

Every existing case saves at most one network. `scanTurnsWifiOnWhenASavedNetworkIsInRangeAndOffWhenNoneIs` passes `new String[]{"Home"}`. `restartAndHandOnRereadTheNetworksFile` writes `"Home,"` and later `"Office,"`.

With one entry, a service that compared the scan only against element zero of the array behaves the same as one that checks the whole list. The same holds for the file: a parser that kept only the text before the first comma is indistinguishable from a correct split. The list nature of both sources is the part most likely to break quietly, and nothing pins it down.

The second gap is the empty scan. The first test's "none in range" step scans `"Cafe"`, which is a non-empty result list with no match. A scan that finds nothing at all gives an empty list. That takes a different path through whatever loop the service runs over the results. The header's rule says it contains no saved SSID, so Wi-Fi should go off and the disconnect text should be posted.

I cover these as new test methods and leave the existing ones untouched. The existing cases each read as one story: the first is the basic on/off cycle, the second is reread on restart and alarm. Widening their inputs would blur what each one proves, and no check in them gets loosened.

The first new case starts the service with `{"Home", "Office"}` after switching Wi-Fi off. It then scans `"Office"` and expects Wi-Fi on with the connect text. Under a first-entry-only service this scan leaves Wi-Fi off, so the case fails exactly where it should. It then scans `"Cafe"` and expects off. Finally it scans `"Home"` and expects on again with the connect text, so both entries are shown to match. The middle step matters: without switching off first, the final scan of `"Home"` would prove nothing about a transition.

The empty-scan case starts the service with `{"Home"}` and does not switch Wi-Fi off first. The comment in `stoppedServiceNoLongerActsOnScans` already relies on Robolectric's shadow starting with Wi-Fi enabled, so the transition to off is observable. It calls `scan()` with no arguments. The helper then builds an empty `ArrayList`, installs it with `setScanResults`, and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. The case expects Wi-Fi off and the disconnect notification. The helper's javadoc says it builds results "with only the SSID set". I extend it to say that calling it with no SSIDs installs an empty list, so the new call site reads as intended rather than as an accident.

The file case mirrors the restart test's setup. It writes `"Home,Office,"`, creates the service, and calls `onStartCommand(null, 0, 1)` directly, as the existing case does for a sticky restart. It then turns Wi-Fi off so only the scan's effect is measured. Scanning `"Office"` must turn Wi-Fi on. Under the current file contents used elsewhere, `"Home,"` and `"Office,"`, each name is both first and last, so a split that kept only the first field or dropped the last would never be caught. Here `"Office"` sits between a comma and the trailing comma, the same layout the save routine produces. A follow-up scan of `"Cafe"` must turn Wi-Fi off, which shows the extra names did not make every scan match.

For concrete values, take the extra `{"Home", "Office"}` and a scan of `"Office"` with Wi-Fi off. A correct service gives `isWifiEnabled()` true and an EXTRA_TEXT equal to `app.getString(R.string.notification_connect)`. A first-entry-only service gives false and no notification, so `assertTrue` fails before `assertNotified` runs.

For `scan()` with Wi-Fi initially enabled and `{"Home"}` saved, a correct service gives false and the disconnect text. One that skipped empty result lists would leave it true.

I also update the header comment so it says that any one of several saved networks counts and that an empty scan counts as none. That keeps the documented contract in step with what the class now checks. `assertNotified` needs no change. Its comment already explains that a later notification with id 1993 replaces the earlier one, so asserting the connect text after the third scan in the first new case reads the latest post.

Nothing outside this class is touched. The new cases use only `MainActivityTest.saveNetworks`, `Robolectric.buildService`, `ServiceController` and the shadows already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SmartWifiConnectService under Robolectric and feeds it scan results through the shadow
- * WifiManager. The tests expect Wi-Fi to turn on when a scan contains a saved SSID and off when it
- * contains none, with each change posting notification 1993 with a connect or disconnect text. The
+ * WifiManager. The tests expect Wi-Fi to turn on when a scan contains any one of the saved SSIDs and
+ * off when it contains none, an empty scan included, with each change posting notification 1993
+ * with a connect or disconnect text. The
  * saved networks come from the "usersNetworks" extra, or from the users' networks file when the
  * start intent is null or has "parent" set to "alarmReceived". A stored Wi-Fi state of false, or a
  * Wi-Fi disconnect broadcast, turns Wi-Fi off, and a destroyed service ignores scans.
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void anyOfSeveralSavedNetworksTurnsWifiOn() {
+        wifiManager.setWifiEnabled(false);
+        Intent start = new Intent(app, SmartWifiConnectService.class).putExtra("usersNetworks", new String[]{"Home", "Office"});
+        Robolectric.buildService(SmartWifiConnectService.class, start).create().startCommand(0, 1);
+
+        // The second saved SSID must match as well as the first.
+        scan("Office");
+        assertTrue(wifiManager.isWifiEnabled());
+        assertNotified(R.string.notification_connect);
+
+        // Turned off in between so that the last scan shows a fresh switch on.
+        scan("Cafe");
+        assertFalse(wifiManager.isWifiEnabled());
+
+        scan("Home");
+        assertTrue(wifiManager.isWifiEnabled());
+        assertNotified(R.string.notification_connect);
+    }
+
+    @Test
+    public void emptyScanTurnsWifiOff() {
+        // Robolectric's WifiManager shadow starts with Wi-Fi enabled, so the switch off is
+        // observable.
+        Intent start = new Intent(app, SmartWifiConnectService.class).putExtra("usersNetworks", new String[]{"Home"});
+        Robolectric.buildService(SmartWifiConnectService.class, start).create().startCommand(0, 1);
+
+        // A scan that finds nothing contains no saved network either.
+        scan();
+        assertFalse(wifiManager.isWifiEnabled());
+        assertNotified(R.string.notification_disconnect);
+    }
+
+    @Test
     public void restartAndHandOnRereadTheNetworksFile() throws Exception {
         MainActivityTest.saveNetworks("Home,");
         ServiceController<SmartWifiConnectService> service = Robolectric.buildService(SmartWifiConnectService.class).create();
@@ -79,6 +113,21 @@
         // Home no longer matches and Wi-Fi goes off.
         service.withIntent(new Intent(app, SmartWifiConnectService.class).putExtra("parent", "alarmReceived")).startCommand(0, 2);
         scan("Home");
+        assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void everyEntryInTheNetworksFileIsRead() throws Exception {
+        MainActivityTest.saveNetworks("Home,Office,");
+        ServiceController<SmartWifiConnectService> service = Robolectric.buildService(SmartWifiConnectService.class).create();
+        service.get().onStartCommand(null, 0, 1);
+        wifiManager.setWifiEnabled(false);
+        // Office is the second entry, so it matches only if the whole file is read.
+        scan("Office");
+        assertTrue(wifiManager.isWifiEnabled());
+
+        // The extra entry must not make an unknown network match.
+        scan("Cafe");
         assertFalse(wifiManager.isWifiEnabled());
     }
 
@@ -125,7 +174,8 @@
 
     /**
      * Builds scan results with only the SSID set, installs them in the shadow, and broadcasts that
-     * scan results are available; idle() delivers the broadcast before returning.
+     * scan results are available; idle() delivers the broadcast before returning. With no SSIDs it
+     * installs an empty list, as a scan that finds nothing does.
      */
     private void scan(String... ssids) {
         List<ScanResult> results = new ArrayList<ScanResult>();
